Payment method rows cannot be used properly with a screen reader. Whether a method is selected is shown only by which radio picture is drawn, and neither the radio icon nor the delete control is given any spoken text when a row is bound. A blind user cannot tell which method is active or which card would be deleted. The radio icon should announce its state and the method it belongs to, and the delete control should name its card, in Russian like the existing fallback label. The announcement must stay correct when only the selection changes. Nothing visible should change.

The row says everything about selection through a picture. updateSelectIcon takes an ImageView and a Boolean and picks either the checked or the unchecked radio drawable, and that is all it does. A sighted user reads the circle at once. A screen reader gets nothing from a drawable resource, so the one fact that matters most on a payment choice, which method is active, never reaches someone who listens to the screen.

The delete control has the same gap. The CARD branch makes deleteCardView visible and then moves on to the icon, the image and the label, without giving the control any text. With two saved cards, a listener probably meets two identical unnamed buttons. Deleting the wrong card is an unpleasant mistake, so the control should name its card and not merely say that it deletes something.

The layout may already put a fixed contentDescription on these views, which still has to be checked. It would not remove the need, though: a fixed text cannot know whether this row is selected or which card it holds. Only the binding code knows both, so the texts belong in the holder, and anything fixed in the layout is simply replaced at bind time.

For the radio icon I want the state first and the method after it: "Выбрано: …" or "Не выбрано: …". For deletion it is "Удалить: …". The state leads because somebody swiping through the list wants to know quickly whether this is the active one. The words are literals in the class because the fallback label "Оплата картой" is already written that way, and moving all of them to string resources is a separate piece of work.

The platform also has a dedicated state description, but it only arrived in API 30, and the lowest version this app supports would have to be checked first. An accessibility delegate that presents the image as a checkable radio button is another route. It needs its own copy of the state and its own notification whenever that state changes. A content description works on every version, and setting a different one already notifies accessibility services, so the simple property does the whole job here.

The spoken text has to name the method exactly as the label does. At present the label text is worked out separately in each branch: mps and mask joined with a space for CARD, the plain name for the two types after it, and the name or a fallback for BANK. Repeating those rules for speech would invite the two to drift apart. I therefore work the title out in one private function, getTitle, and let both the label and the descriptions use it.

Reading the text back from binding.label would look shorter, but it is fragile. Every branch refreshes the icon before it sets the label, so on a recycled row the icon would pick up the previous method's name. Reordering the calls would cure that and leave a hidden dependency on order behind. Computing the title from the item makes the order irrelevant, and it also suits the payload bind, which never touches the label itself.

The payload path is the easy one to miss. bind with payloads calls the base and then only updateSelectIcon, so a description set in setItem alone could go stale the moment the user picks another method: the circle would change while the voice still claimed the old state. Setting the description inside updateSelectIcon, right after the drawable, ties the two together. For that the function needs the whole MerchantPaymentMethod instead of just the flag, and all five calls pass it.

Take a CARD item with mps "AB", mask "*1234" and selected true. Under the present lines the label reads "AB *1234", the checked drawable is set, and neither control receives a description. Under the new lines the label and drawable are the same, the icon is described as "Выбрано: AB *1234" and the delete control as "Удалить: AB *1234". If a payload bind then brings the same card with selected false, the icon becomes unchecked and its description turns into "Не выбрано: AB *1234".

A BANK item with no name and selected false shows "Оплата картой" today, and still does, because getTitle falls back to the same literal; the icon is then described as "Не выбрано: Оплата картой". For the types that show their plain name, a null name still reaches setText as null. The description then has no title to add, so describe returns the bare "Выбрано" or "Не выбрано" and avoids speaking the word null after a colon.

A type outside the four handled strings still changes nothing in setItem, so its full bind sets no description either, just as it sets no icon. A payload bind does refresh the icon for such an item, and the description now follows it using the item's own name. The delete text is set only in the CARD branch. A recycled row may keep an old one, but the other branches hide that control, so it is not announced. One caller builds the holder with empty callbacks; the constructor is untouched, so that keeps compiling.

Tests should pin the agreement between picture and speech. I would bind a selected and an unselected card and check both descriptions together with the label, then run a payload bind that flips the flag and check that the description flips with it. A BANK item without a name should give the fallback in both places, and a plain-name type with a null name should give only the state word. Rebinding one holder from one card to another should replace both texts, which guards the recycling case.

@@ -2,7 +2,9 @@
  * Renders one merchant payment method row: a radio icon for selection, a type-specific image and
  * label, and a delete control shown only for cards. Click listeners are wired once in init and
  * forward the currently bound item, so setItem must have run before a tap. Full binds go through
- * setItem, while payload binds only refresh the radio icon.
+ * setItem, while payload binds only refresh the radio icon and its spoken description. The radio
+ * icon and the delete control carry descriptions that name the method, so that a screen reader can
+ * tell the rows apart.
  */
 package ru.callelia.mobile.presentation.payment.pay.fingerprints
 
@@ -42,9 +44,13 @@
         }
     }
 
-    private fun updateSelectIcon(view: ImageView, isSelected: Boolean) {
+    /**
+     * Sets the radio drawable and the spoken description together, so what is heard never differs
+     * from what is drawn.
+     */
+    private fun updateSelectIcon(view: ImageView, item: MerchantPaymentMethod) {
         view.setImageResource(
-            when (isSelected) {
+            when (item.selected) {
                 false -> {
                     R.drawable.ic_baseline_radio_button_unchecked_24
                 }
@@ -53,45 +59,63 @@
                 }
             }
         )
+        view.contentDescription = describe(
+            if (item.selected) "Выбрано" else "Не выбрано",
+            getTitle(item)
+        )
     }
+
+    /**
+     * The text of the label. The spoken descriptions use it too, so both name the method alike.
+     */
+    private fun getTitle(item: MerchantPaymentMethod): String? =
+        when (item.type) {
+            // The title joins mps and mask with one space.
+            "CARD" -> "${item.mps} ${item.mask}"
+            "BANK" -> item.name ?: "Оплата картой"
+            else -> item.name
+        }
+
+    /**
+     * Puts the state or action before the title, or returns it alone when there is no title.
+     */
+    private fun describe(prefix: String, title: String?): String =
+        if (title == null) prefix else "$prefix: $title"
 
     override fun setItem(item: Item) {
         // The cast throws ClassCastException for any other Item type, and the smart cast it
         // creates lets the rest of the method read the item's fields.
         super.setItem(item as MerchantPaymentMethod)
         item.type?.let { type ->
-            val name = item.name
+            val title = getTitle(item)
             // Only these four type strings change the views; each branch sets delete visibility,
-            // radio icon, image and label.
+            // radio icon with its description, image and label.
             when (type) {
                 "CARD" -> {
                     binding.deleteCardView.setVisible(true)
-                    updateSelectIcon(binding.selectCardView, item.selected)
+                    // Only cards can be deleted, so no other branch describes this control.
+                    binding.deleteCardView.contentDescription = describe("Удалить", title)
+                    updateSelectIcon(binding.selectCardView, item)
                     binding.secondImage.setImageResource(R.drawable.ic_baseline_credit_card_24)
-                    // The label joins mps and mask with one space.
-                    binding.label.setText("${item.mps} ${item.mask}")
+                    binding.label.setText(title)
                 }
                 "SBP" -> {
                     binding.deleteCardView.setVisible(false)
-                    updateSelectIcon(binding.selectCardView, item.selected)
+                    updateSelectIcon(binding.selectCardView, item)
                     binding.secondImage.setImageResource(R.drawable.ic_sbp_logo)
-                    binding.label.setText(name)
+                    binding.label.setText(title)
                 }
                 "SBER" -> {
                     binding.deleteCardView.setVisible(false)
-                    updateSelectIcon(binding.selectCardView, item.selected)
+                    updateSelectIcon(binding.selectCardView, item)
                     binding.secondImage.setImageResource(R.drawable.ic_sber_pay)
-                    binding.label.setText(name)
+                    binding.label.setText(title)
                 }
                 "BANK" -> {
                     binding.deleteCardView.setVisible(false)
-                    updateSelectIcon(binding.selectCardView, item.selected)
+                    updateSelectIcon(binding.selectCardView, item)
                     binding.secondImage.setImageResource(R.drawable.ic_bank)
-                    if (name != null) {
-                        binding.label.setText(name)
-                    } else {
-                        binding.label.setText("Оплата картой")
-                    }
+                    binding.label.setText(title)
                 }
             }
 
@@ -99,12 +123,12 @@
     }
 
     /**
-     * After the base bind only the radio icon is refreshed, so a selection change does not rebind
-     * the image or label.
+     * After the base bind only the radio icon and its description are refreshed, so a selection
+     * change does not rebind the image or label.
      */
     override fun bind(item: Item, payloads: MutableList<Any>) {
         super.bind(item, payloads)
-        updateSelectIcon(binding.selectCardView, (item as MerchantPaymentMethod).selected)
+        updateSelectIcon(binding.selectCardView, item as MerchantPaymentMethod)
 
     }
 }
